The crashlytics controller switches to the main thread and reapplies tracking for every consent value it collects, even when the on/off outcome is already in effect. That includes the first value, right at app start. Main-thread work should happen only when the outcome really changes.

The constructor already applies the current consent, ending with setCrashlyticsCollectionEnabled(initialTrackingEnabled). The coroutine then collects privacyTrackingEnabledFlow, and because a StateFlow delivers its current value first, the first pass repeats that decision on the main thread. The cause is that withContext(Dispatchers.Main) wraps the whole collector body, so even the computation of trackingEnabled waits for the main thread and nothing compares the result with what is in force. The same waste occurs when consent moves between null and false, since both mean off.

I compute trackingEnabled on the collecting coroutine and compare it with a local appliedTrackingEnabled, which starts as initialTrackingEnabled. If the two are equal, the collector returns before any dispatch. I prefer this to simply dropping the first emission, because consent may change between the constructor's read and the start of collection, and a dropped value would then be a lost change. Applying distinctUntilChanged to the on/off value alone would not help at start either, as it always lets the first value through.

With consent true at construction and unchanged when collection starts, the present lines dispatch to the main thread and call plantCrashlyticsTree again; the new lines see true equal to true and return. For the later sequence true, false, null, the present lines dispatch for false and again for null, whereas the new lines dispatch only for false. If consent goes from false to true before collection starts, the first collected value differs from initialTrackingEnabled and is still applied.

The local variable needs no synchronization, because the collector handles one value at a time. One difference remains: if other code plants the tree itself while consent is off, a repeated off value no longer removes it. AppInitializer and HelpAndServiceJobTest construct the controller, but whether anything calls plantCrashlyticsTree from outside still has to be checked. A test should pin down that an unchanged first value and a move from false to null cause no main dispatch, and that a real change in either direction is applied. The comments about the repeated first pass and about the main-thread work have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps Crashlytics reporting in step with the user's tracking consent stored in SystemDataStore.
  * At construction it applies the current consent value right away. A coroutine then keeps
- * collecting the consent flow and, on the main thread, either plants a Timber tree that sends logs
+ * collecting the consent flow. Only when the on/off state that follows from the consent changes
+ * does it switch to the main thread, where it either plants a Timber tree that sends logs
  * to Crashlytics or removes it, and switches collection on the client to match. The client comes
  * from the provider and is created only the first time plantCrashlyticsTree runs. timberTree and
  * crashlyticsInstance are the state that both paths read and write.
@@ -47,16 +48,21 @@
         // provider is not invoked.
         crashlyticsInstance?.setCrashlyticsCollectionEnabled(initialTrackingEnabled)
 
-        // Collecting a StateFlow first delivers its current value, so the first pass repeats the
-        // decision made above, this time on the main thread; the collection is never cancelled.
+        // Collecting a StateFlow first delivers its current value, which is skipped unless it
+        // differs from the decision made above; the collection is never cancelled.
         GlobalScope.launch {
+            var appliedTrackingEnabled = initialTrackingEnabled
 
             dataStore.privacyTrackingEnabledFlow
                 .collect { userPrivacyTrackingEnabled ->
+                    // Only an explicit true turns tracking on, and both false and null take
+                    // the uproot branch.
+                    val trackingEnabled = userPrivacyTrackingEnabled == true && crashlyticsEnabled
+                    // The main thread is left alone when this state is already in effect.
+                    if (trackingEnabled == appliedTrackingEnabled) return@collect
+                    appliedTrackingEnabled = trackingEnabled
+
                     withContext(Dispatchers.Main) {
-                        // Only an explicit true turns tracking on, and both false and null take
-                        // the uproot branch.
-                        val trackingEnabled = userPrivacyTrackingEnabled == true && crashlyticsEnabled
                         if (trackingEnabled) {
                             plantCrashlyticsTree()
                         } else {
